The two press jobs in `SuspendTask` give callers no control over timing. The click job emits its release straight after its press, so a UI that renders the pressed state may never draw it. The job that opens a press does so at once, even when the touch soon turns out to be a scroll.

Let callers optionally choose how long a click stays pressed and how long to wait before a press opens. A click cancelled while it is held must not leave its press open, and one press state must never track two open presses. Existing calls must behave as they do now.

`SuspendTask` runs one of several jobs according to `kind`, and two of those jobs emit press interactions. Kind 1 runs `animateTask`, which reports a complete click. Kind 4 runs `swapTask`, which replaces the press held in a `MutableState` with a new one. Neither takes any timing information, so whatever constructs the task has no way to influence when the interactions arrive.

In `animateTask` the cause is plain. It builds a `Press` and a `Release` that refers to it, then emits them one after the other with nothing in between. For a click at `Offset(10f, 20f)`, a collector gets the press and then, with no intended interval, the release. A composable that derives a boolean pressed state from the interactions can go to true and back to false before a frame is drawn, and the user then sees no feedback for the click.

In `swapTask` the problem is the opposite one. It cancels any press in `pressState`, then emits the new press and stores it immediately. When the touch target sits inside a scrolling container, the start of a drag looks the same as the start of a tap. A caller that wants to wait briefly before showing feedback has to build that wait outside this task, although the replacement logic it belongs with is here.

So I want two durations: a hold between the press and the release of a click, and a delay before a new press is opened. I group them in a small nested class, `PressTiming`, with `holdMillis` and `delayMillis`, both defaulting to zero. The primary constructor takes a `PressTiming` as a last parameter with a default value, so Kotlin source that passes four arguments still compiles. The two-argument constructor for the database load needs no attention, because its call to the primary constructor picks up the same default.

One alternative is to pack the durations into the untyped stored values, as the jobs already do with their other inputs. Both press jobs already use all three of `first`, `second` and `value`, so a duration would have to share a slot with the position or the interaction source. That would change what existing callers pass, and a mistake would only surface as a failed cast at invocation. A typed parameter is checked by the compiler.

Another alternative is new `kind` codes for a held click and a delayed press. The `when` sends every code it does not list to the database load, so giving a meaning to another number changes what that number does today. It would also duplicate two jobs that differ only in a wait. Keeping kinds 1 and 4 and passing the timing to both leaves the mapping from code to job untouched. The remaining jobs ignore the timing, and the header comment should say so.

The hold brings a new risk. Today there is no deliberate suspension between press and release, but with a hold of 100 milliseconds there is a real window in which the coroutine can be cancelled, for instance when its scope goes away. If the cancellation simply propagated out of `delay`, the collector would have a press with no matching release and might show the element as pressed indefinitely. The hold therefore catches `CancellationException`, emits `PressInteraction.Cancel` for the same press and rethrows the exception.

That closing emission needs care, because the coroutine is already cancelled when it happens. `emit` is a suspending function, and an implementation that really suspends would throw again before delivering anything. Wrapping it in `withContext(NonCancellable)` lets it finish. `tryEmit` would avoid the context switch, but it may refuse the interaction, and a lost cancel is exactly the outcome I am trying to prevent. I keep the `try` around the `delay` alone, so a failure in either of the existing emissions is handled as it is now.

The delay in `swapTask` raises a question of order. I cancel the old press before waiting, not after, because it is unfinished and the new touch has already superseded it. Keeping it visible for the length of the delay would show feedback at the wrong position. If the task is cancelled during the wait, it has not emitted a press of its own, so it has nothing to clean up.

The wait also opens a window for a second task that works on the same `pressState`. Suppose two tasks both find the state empty and wait. The first opens its press and stores it. If the second then emitted its own press without looking again, it would overwrite the stored one, and nobody could cancel the first press through this state any more. The existing promise of at most one open press from this state would be broken. So the state has to be read again after the wait, and any press found there cancelled. I move the cancel step into a helper, `cancelOpenPress`, so that both checks follow the same sequence: emit the cancel, then clear the state.

With concrete values, take a stored press at `Offset(0f, 0f)` and a new one at `Offset(5f, 5f)`. At present the collector gets the cancel for the old press followed at once by the new press. With `PressTiming(delayMillis = 100)`, it gets the cancel at once, the state is null for 100 milliseconds, and then the new press is emitted and stored. For the click at `Offset(10f, 20f)` with `PressTiming(holdMillis = 100)`, the release follows the press after 100 milliseconds. If the task is cancelled after 40 milliseconds, the collector gets the press and then a cancel, and no release.

The default has to be exactly today's behaviour. `delay` returns immediately for zero or a negative duration, so a click without a hold emits press and release back to back as before. In `swapTask` the wait and the second check sit behind a test for a positive `delayMillis`, which leaves the present sequence of cancel, clear, emit and store. A negative value therefore simply means no wait, and I document that on the class instead of rejecting such values.

The hold and the delay do not coordinate with each other. A press opened by kind 4 while a click from kind 1 is still held overlaps with that click, because the click's press is never stored in `pressState`. That is acceptable, since each release or cancel refers to its own press and a collector can match them. I leave the choice of suitable durations to callers, as it probably depends on the container the element is in.

A test should use virtual time and a recording interaction source. It should pin the click sequence with the default timing, with a hold and with a cancellation during the hold, checking that the final cancel refers to the emitted press. For kind 4 it should check that the old press is cancelled before the wait, that a task cancelled during the wait emits no press, and that two waiting tasks on one state leave only the later press open. A case with a null interaction source should confirm that the state is still updated after the delay.

@@ -4,6 +4,9 @@
  * types. Kinds 0 to 4 each select a fixed job; any other code runs the database load, which the
  * two-argument constructor selects with 5. If kind and stored values don't match, the cast fails
  * when the task is invoked, not when it is constructed. Jobs 1, 3 and 4 ignore the receiver.
+ * The optional press timing applies to the two press jobs only: job 1 holds its click for
+ * holdMillis, and job 4 waits delayMillis before it opens a press. The other jobs ignore it, and
+ * the default timing adds no wait to either job.
  */
 package app.textclassifier
 
@@ -36,8 +39,11 @@
 import result.Loading as LoadingResult
 import result.SuccessResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 class SuspendTask(
@@ -45,6 +51,7 @@
     private val second: Any?,
     private val value: Any?,
     private val kind: Int,
+    private val pressTiming: PressTiming = PressTiming(),
 ) : suspend (Any?) -> Unit {
 
     constructor(repository: DatabaseRepository, model: CreateNewQRModel) : this(repository, model, null, 5)
@@ -52,10 +59,10 @@
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> classifyTextCachedTask(first as TextClassifierWrapper, second as CharSequence, value as TextRange, receiver as TextClassifier)
-            1 -> animateTask(first as AnimationState, value as Offset, second as MutableInteractionSource)
+            1 -> animateTask(first as AnimationState, value as Offset, second as MutableInteractionSource, pressTiming)
             2 -> synchronizeTask(first as ComposerModifier, value as Long, second as Ref.FloatRef, receiver as ScrollReceiver)
             3 -> resetTask(first as NavigationCallbacks, second as FiniteAnimationSpec<IntOffset>, value as IntOffset)
-            4 -> swapTask(first as MutableState<PressInteraction.Press?>, value as Offset, second as MutableInteractionSource?)
+            4 -> swapTask(first as MutableState<PressInteraction.Press?>, value as Offset, second as MutableInteractionSource?, pressTiming)
             else -> loadTask(first as DatabaseRepository, second as CreateNewQRModel, receiver as FlowCollector<Any>)
         }
     }
@@ -69,7 +76,12 @@
         wrapper.classifyTextCached(charSequence, range, textClassifier)
     }
 
-    private suspend fun animateTask(animationState: AnimationState, position: Offset, interactionSource: MutableInteractionSource) {
+    private suspend fun animateTask(
+        animationState: AnimationState,
+        position: Offset,
+        interactionSource: MutableInteractionSource,
+        timing: PressTiming,
+    ) {
         // Waits until any pending job has finished cancelling, so its interactions cannot
         // interleave with the press and release emitted below.
         animationState.pendingJob?.cancelAndJoin()
@@ -78,7 +90,25 @@
         // A press followed by a release that refers to that same press reports one complete click
         // to collectors.
         interactionSource.emit(press)
+        holdPress(press, interactionSource, timing.holdMillis)
         interactionSource.emit(release)
+    }
+
+    private suspend fun holdPress(
+        press: PressInteraction.Press,
+        interactionSource: MutableInteractionSource,
+        holdMillis: Long,
+    ) {
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            // The release will not follow any more, so the press is closed with a cancel. The
+            // coroutine is already cancelled here, hence NonCancellable for the emission.
+            withContext(NonCancellable) {
+                interactionSource.emit(PressInteraction.Cancel(press))
+            }
+            throw e
+        }
     }
 
     private suspend fun synchronizeTask(composerModifier: ComposerModifier, packedValue: Long, previous: Ref.FloatRef, scope: ScrollReceiver) {
@@ -116,18 +146,37 @@
         }
     }
 
-    private suspend fun swapTask(pressState: MutableState<PressInteraction.Press?>, position: Offset, interactionSource: MutableInteractionSource?) {
-        val oldPress = pressState.value
+    private suspend fun swapTask(
+        pressState: MutableState<PressInteraction.Press?>,
+        position: Offset,
+        interactionSource: MutableInteractionSource?,
+        timing: PressTiming,
+    ) {
         // An unfinished press is cancelled before the new one is emitted, so collectors see at
         // most one open press from this state.
-        if (oldPress != null) {
-            val cancel = PressInteraction.Cancel(oldPress)
-            interactionSource?.emit(cancel)
-            pressState.value = null
+        cancelOpenPress(pressState, interactionSource)
+        if (timing.delayMillis > 0) {
+            // This task has no press of its own open yet, so a cancellation during the wait needs
+            // no cleanup.
+            delay(timing.delayMillis)
+            // Another task may have opened a press in the same state during the wait.
+            cancelOpenPress(pressState, interactionSource)
         }
         val press = PressInteraction.Press(position)
         interactionSource?.emit(press)
         pressState.value = press
+    }
+
+    private suspend fun cancelOpenPress(
+        pressState: MutableState<PressInteraction.Press?>,
+        interactionSource: MutableInteractionSource?,
+    ) {
+        val openPress = pressState.value
+        if (openPress != null) {
+            val cancel = PressInteraction.Cancel(openPress)
+            interactionSource?.emit(cancel)
+            pressState.value = null
+        }
     }
 
     private suspend fun loadTask(database: DatabaseRepository, model: CreateNewQRModel, collector: FlowCollector<Any>) {
@@ -154,4 +203,18 @@
             collector.emit(ErrorResult(e))
         }
     }
+
+    /**
+     * Timing of the interactions that the two press jobs emit. A duration of zero or less means
+     * that the job does not wait.
+     *
+     * @property holdMillis how long the click job keeps its press open before the release. If the
+     * task is cancelled during this time, the press is closed with a cancel instead.
+     * @property delayMillis how long the job that opens a press waits before it emits the new
+     * press. A press that is already open is cancelled before the wait.
+     */
+    class PressTiming(
+        val holdMillis: Long = 0L,
+        val delayMillis: Long = 0L,
+    )
 }
